The navigation routes are validated while the class loads, and an id-keyed index is built only after the id and deep-link checks pass. That index is then thrown away, and the full route list is never exposed. Code that holds a route id as a string, such as a stored value or an incoming route envelope, cannot turn it back into its spec without hard-coding the field. We need a supported way to list every registered route in its declared order and to resolve a route by its id. An unknown id must be clearly detectable or rejected.

The static block does careful work and then discards most of it. It gathers 28 specs into allRoutes: 26 from the fixed array, followed by the two Sheet specs. It counts ids and deep-link patterns and fails on duplicates through CoroutineErrors.throwIllegalState. Only when both checks pass does it fill a LinkedHashMap named routesById, keyed by each spec's routeId. That map and allRoutes are locals of the static initializer. When the block ends, both become unreachable. The only access the rest of the program has is through the public static fields, which cover 24 of the 28 routes.

That works for call sites that name a route statically, such as NavRoutes.goalDetailsRoute or NavRoutes.taskEditRoute. It does not work when a route id arrives as data. There is no way to go from the string "help" back to helpRoute. There is also no way to enumerate every route for a registry or a diagnostic without duplicating the 28-entry order somewhere else, and that copy would drift. The index the class already builds is the natural answer, because it is guaranteed to contain unique ids.

I want to keep both results. I will add two private static final fields: registeredRoutes, an unmodifiable view of allRoutes, and routeIndex, an unmodifiable view of the checked map. Four small public methods will sit on top of them. allRoutes() returns the list. findRoute(routeId) returns the spec or null. requireRoute(routeId) throws IllegalArgumentException with "Unknown route id: " followed by the id. hasRoute(routeId) is a boolean convenience. The existing public route fields stay exactly as they are, so every current reference keeps compiling and resolving to the same instances.

The first approach the code suggests is to assign the new final fields directly where routesById is built, inside the innermost if. Java's definite-assignment rule forbids that. The compiler cannot know that throwIllegalState never returns, so from its point of view both else branches complete normally and would leave the finals unassigned. The way round this is a local, indexedRoutes, declared just before the duplicate-id check and initialised to Collections.emptyMap(). The success branch replaces it with Collections.unmodifiableMap(routesById). After the whole if/else, both fields are assigned exactly once. On the failure paths, throwIllegalState probably throws, so those assignments never run and the class fails to initialise as it does today.

A second approach would be to build the map before the checks so it is always available. I reject that. The header comment and the surrounding comments state that indexing happens only once both checks pass. Building earlier would also let a later put silently replace an earlier spec with the same id before the check had a chance to report it. Keeping the index inside the success branch preserves the promise that no put replaces an earlier entry.

I use unmodifiable views rather than copies. The local map and list are never touched again after the static block, so a view is as safe as a copy and avoids a second allocation. Returning the raw mutable LinkedHashMap through a public accessor would let any caller corrupt routing for the whole process, and an accessor should not make that possible. The fields stay private, and only the four methods are public.

I have decided against a null guard in findRoute. The backing map is a LinkedHashMap, whose get(null) simply returns null, so findRoute(null) already returns null and hasRoute(null) returns false. requireRoute(null) then throws "Unknown route id: null". That is the message an unknown id should produce anyway.

Here are examples against the present and new lines. Today, "help" is the id of helpRoute and appears once in allRoutes. It is put into routesById, and the map is dropped when the initializer finishes, so nothing outside can ask for it. With the new lines, findRoute("help") returns the same instance as NavRoutes.helpRoute, and findRoute("goal.details") returns NavRoutes.goalDetailsRoute. For an id no spec uses, such as "goal.archive", findRoute returns null, hasRoute returns false, and requireRoute throws IllegalArgumentException("Unknown route id: goal.archive"). allRoutes() has size 28. Its first element is mainRoute, its element at position 25 is timeLogEditRoute, and its last two are taskDetailsRoute and taskTimerDataRoute, in that order.

The five specs taken from other classes are covered too: the sign-in, sign-up and two subscription specs, plus externalRoute from NavigationGraph.timerRoute. They are ordinary entries of allRoutes, so they reach the index through the same loop. Whatever ids those classes declare are resolvable by findRoute without any special case. I will not assume what those ids are.

There is a small initialization-order consequence. The new static fields are assigned at the very end of the static block. Any call to findRoute or allRoutes triggers class initialization first, just as reading a route field does, so callers always see the filled index. If one of the other route classes calls back into NavRoutes while NavRoutes is still initialising, it would see these fields as null, just as it would already see the route fields as null. That case probably does not arise, but it is worth keeping in mind.

The import of java.util.Collections is the only new dependency. The header comment gains one sentence saying the checked list and the index are kept and back the lookups. The comments on the duplicate checks, the capacity calculation and the put loop all stay true. No message text, exception or route order changes.

A test should check the following. allRoutes() has 28 entries in the declared order. For every spec in it, findRoute(spec.routeId) returns that very instance. An unknown id gives null from findRoute, false from hasRoute, and the exact "Unknown route id: " message from requireRoute. Calling add or clear on the returned list throws UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * spec, mostly through screenRoute, takes five more specs from other classes and gathers all 28
  * into allRoutes. Duplicate route ids, then duplicate deep link patterns, go to
  * CoroutineErrors.throwIllegalState, and the routes are indexed by id only once both checks pass.
+ * The checked list and the id index are kept afterwards and back the lookups at the end of the
+ * class, so a route id held as plain data can be resolved back to its spec.
  * Because this runs in the static initializer, any exception thrown here shows up as
  * ExceptionInInitializerError on the first access to NavRoutes.
  */
@@ -14,6 +16,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.ArraysKt;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +99,18 @@
 
 	/** Task Timer Data（Sheet） */
 	public static final RouteSpec taskTimerDataRoute;
+
+	/**
+	 * Every registered spec in declaration order, including the five taken from other classes.
+	 * Assigned once at the end of the static block and never modified afterwards.
+	 */
+	private static final List<RouteSpec> registeredRoutes;
+
+	/**
+	 * Registered specs keyed by route id. Filled only after the id and deep link checks pass, so
+	 * every id maps to exactly one spec.
+	 */
+	private static final Map<String, RouteSpec> routeIndex;
 
 	static {
 		Object defaultPolicy = RoutePolicy.DEFAULT;
@@ -224,6 +239,9 @@
 		Set duplicateRouteIds = repeatedRouteIds.keySet();
 		// The deep-link check and the id index run only when no id repeats; otherwise the else
 		// branch raises the duplicate-id error.
+		// Stays empty unless both checks pass; the final fields are assigned from it after the
+		// checks, since the compiler cannot tell that throwIllegalState never returns.
+		Map indexedRoutes = Collections.emptyMap();
 		if (duplicateRouteIds.isEmpty()) {
 			ArrayList deepLinks = new ArrayList<>();
 			int size = allRoutes.size();
@@ -261,6 +279,8 @@
 					index++;
 					routesById.put(((RouteSpec) route).routeId, route);
 				}
+				// Kept as a read-only view so lookups cannot change routing for the whole process.
+				indexedRoutes = Collections.unmodifiableMap(routesById);
 			} else {
 				// A limit of -1 lists every duplicate pattern, joined by ", ", with no truncation
 				// marker.
@@ -270,7 +290,41 @@
 			// As with the patterns, every repeated id is listed, in the order of the counts map.
 			CoroutineErrors.throwIllegalState("Duplicate route ids: " + CollectionsKt.joinToString(duplicateRouteIds, ", ", "", "", -1, "...", null));
 		}
+		registeredRoutes = Collections.unmodifiableList(allRoutes);
+		routeIndex = indexedRoutes;
 	}
+
+    /**
+     * Returns every registered spec in declaration order: the 26 array entries followed by the two
+     * Sheet specs. The returned list cannot be modified.
+     */
+    public static List<RouteSpec> allRoutes() {
+        return registeredRoutes;
+    }
+
+    /**
+     * Looks up a registered spec by its route id, or returns null when no route uses that id.
+     */
+    public static RouteSpec findRoute(String routeId) {
+        return routeIndex.get(routeId);
+    }
+
+    /**
+     * Same as findRoute, but fails with IllegalArgumentException naming the id when no route uses
+     * it.
+     */
+    public static RouteSpec requireRoute(String routeId) {
+        RouteSpec route = findRoute(routeId);
+        if (route == null) {
+            throw new IllegalArgumentException("Unknown route id: " + routeId);
+        }
+        return route;
+    }
+
+    /** Returns whether some registered spec uses the given route id. */
+    public static boolean hasRoute(String routeId) {
+        return findRoute(routeId) != null;
+    }
 
     /**
      * Builds an argument-less Screen spec with the NoRouteArgs serializer, no launch mode and no
